The Toutiao banner adapter always asks the SDK for a 640x90 image, whatever kind of slot the app configured. Apps whose banner slots are set up for another aspect ratio cannot request a matching creative, so they get badly fitted images or no fill. Callers need a way to choose the requested image size: both up front, before the very first load, and for later reloads. Existing code that builds the banner with only a context, unit id and banner size must keep working exactly as today, still asking for 640x90.

Today the adapter builds its AdSlot in doLoadAd with a code id, deep-link support and a fixed `setImageAcceptedSize(640, 90)`. Those two numbers are the only size information the SDK receives. The class does keep an `mAdBannnerSize` from its constructor, but nothing in the request uses it. So every banner loaded through this class asks for a 640 by 90 creative, no matter how the slot is configured on the platform side.

This is a gap in what the adapter is for. A banner slot can be set up with a different ratio, and asking for the wrong size works against the fill or stretches the image. The fix belongs in this class, because this is the only place where the AdSlot is built.

My first thought is to derive the numbers from `mAdBannnerSize`. That is the source the code itself hints at. But I only know that AdBannerSize is passed to the base class. I do not know how it describes its dimensions, or whether they are pixels or dp, and the image size Toutiao expects is a creative ratio rather than a view size. Tying the two together would guess at a mapping I cannot justify. The plainer option is to let the caller state the image size outright and keep 640x90 as the default. That keeps today's behaviour for anyone who does not opt in.

Timing matters most here. The public constructor assigns `mAdUnitId` and then calls `create(unitId)`. The unit id being set first strongly suggests that create runs through CreateInstance, setListener and probably straight into doLoadAd, so the first request goes out before the constructor returns. A setter alone would therefore come too late for the first load. So I add a five-argument constructor that takes an image width and height and stores them before `create` runs. The existing three-argument constructor delegates to it with the defaults. Java runs field initializers after `super(...)` and before the rest of the constructor body, so the defaults on the new fields are already in place when the new constructor checks and overwrites them. The assignment happens before `create`, which is the ordering I need.

For later loads, I also add a public `setImageAcceptedSize(int, int)` plus two getters. The base class probably reloads through doLoadAd on refresh or retry. Because doLoadAd will now read `mImageWidth` and `mImageHeight` each time it builds the slot, a change made through the setter takes effect at the next request. A banner that is already on screen keeps the creative it has. The setter's comment says so, so nobody expects an instant resize.

Invalid sizes need a policy. A width or height of zero or less makes no sense as an accepted image size. I do not want to throw from the constructor, because that would crash a host app over a misconfigured number, and the ad SDK is supposed to fail softly. So the constructor falls back to the 640x90 defaults when either value is not positive. The setter returns false and leaves the current size untouched, so a caller can tell that the call was ignored. Both paths share one small static helper, `isValidImageSize`, which tests `width > 0 && height > 0`. I leave sizes that are only oddly proportioned to the SDK, since the adapter has no grounds to judge ratios.

The defaults become public constants, DEFAULT_IMAGE_WIDTH = 640 and DEFAULT_IMAGE_HEIGHT = 90. The magic numbers then live in one named place, and callers who want to reset to the default can refer to them. The field comment states the invariant that the stored size is always positive. That holds because every write goes through the validity check or comes from the constants.

Callers are affected only by addition. The existing banner task constructs `new ToutiaoBanner(ADManagerImpl.getApplicationContext(), pid, adSize)`. That call resolves to the unchanged three-argument signature, which now forwards to the new constructor with 640 and 90. The sequence is the same: super, unit id, banner size, create. So it produces exactly the same request as before. The private two-argument constructor is left alone.

Two comments have to change because they would otherwise be wrong or incomplete. The header says that "the public constructor calls create with the unit id". There are now two public constructors, and the size is fixed before create, so I reword it and mention the 640x90 default. The comment in doLoadAd only talks about `mTTAdNative` and `mTTAdListener` being set. Since the slot now also reads the image size, I extend it to say that the size comes from the constructor or the latest successful setter call.

Concrete examples: with the present code, a banner built as `new ToutiaoBanner(ctx, "123", size)` sends an AdSlot with code id "123" and accepted size 640x90. A caller who wants 600x300 has no way to get it. Under the new code, the same three-argument call still sends 640x90. `new ToutiaoBanner(ctx, "123", size, 600, 300)` sends 600x300 on its first load. `new ToutiaoBanner(ctx, "123", size, 0, 300)` falls back to 640x90. A later `setImageAcceptedSize(-1, 50)` returns false and the next load still uses the previous size. `setImageAcceptedSize(320, 50)` returns true and the next doLoadAd asks for 320x50.

A test should pin down the following. The three-argument constructor still yields getters reporting 640 and 90. The five-argument constructor with positive values reports those values. It falls back to the defaults when either value is zero or negative. The setter rejects non-positive input without changing state and accepts positive input. Ideally, with the SDK's native loader replaced by a fake, a test would also check that the AdSlot passed to `loadBannerAd` carries the configured size, both on the first load and after the setter has been called.

@@ -1,5 +1,6 @@
 /*
- * Adapts a Toutiao banner to AdBanner. The public constructor calls create with the unit id.
+ * Adapts a Toutiao banner to AdBanner. The public constructors call create with the unit id,
+ * after the requested image size is fixed (640x90 unless the caller passes another one).
  * CreateInstance only obtains a TTAdNative and returns no view, setListener prepares the load
  * listener, and doLoadAd requests the banner with both. When onBannerAdLoad fires, the SDK's
  * banner view goes to setAdView, success is reported, and clicks on the banner are forwarded as
@@ -28,14 +29,40 @@
     private TTBannerAd mAd;
     private AdBannerSize mAdBannnerSize;
 
+    /**
+     * Image size asked from the SDK when the caller gives no other size.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 640;
+    public static final int DEFAULT_IMAGE_HEIGHT = 90;
+
+    /**
+     * Image size sent with every banner request; always positive.
+     */
+    private int mImageWidth = DEFAULT_IMAGE_WIDTH;
+    private int mImageHeight = DEFAULT_IMAGE_HEIGHT;
+
     private ToutiaoBanner(Context context, AdBannerSize adBannerSize) {
         super(context, adBannerSize);
     }
 
     public ToutiaoBanner(Context context, String unitId, AdBannerSize adBannerSize) {
+        this(context, unitId, adBannerSize, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests the given image size. A width or
+     * height that is not positive makes the banner fall back to 640x90.
+     */
+    public ToutiaoBanner(Context context, String unitId, AdBannerSize adBannerSize,
+                         int imageWidth, int imageHeight) {
         super(context, adBannerSize);
         this.mAdUnitId = unitId;
         this.mAdBannnerSize = adBannerSize;
+        // The size has to be known before create, which may start the first load right away.
+        if (isValidImageSize(imageWidth, imageHeight)) {
+            mImageWidth = imageWidth;
+            mImageHeight = imageHeight;
+        }
         create(unitId);
     }
 
@@ -82,13 +109,35 @@
     @Override
     protected void doLoadAd(View view) {
         // Both mTTAdNative and mTTAdListener must already be set, so CreateInstance and
-        // setListener have to run before this method.
+        // setListener have to run before this method. The image size is the one given to the
+        // constructor or to the latest successful setImageAcceptedSize call.
         AdSlot  adSlot = new AdSlot.Builder()
                 .setCodeId(mAdUnitId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(640, 90)
+                .setImageAcceptedSize(mImageWidth, mImageHeight)
                 .build();
         mTTAdNative.loadBannerAd(adSlot, mTTAdListener);
+    }
+
+    /**
+     * Changes the image size asked for by later loads. A banner that is already showing keeps
+     * its size. Returns false and keeps the current size if width or height is not positive.
+     */
+    public boolean setImageAcceptedSize(int width, int height) {
+        if (!isValidImageSize(width, height)) {
+            return false;
+        }
+        mImageWidth = width;
+        mImageHeight = height;
+        return true;
+    }
+
+    public int getImageAcceptedWidth() {
+        return mImageWidth;
+    }
+
+    public int getImageAcceptedHeight() {
+        return mImageHeight;
     }
 
     @Override
@@ -111,4 +160,8 @@
         return true;
     }
 
+    private static boolean isValidImageSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
 }
